The team-tab tests stop partway through several flows. A member sees a new instruction, but nothing shows that they can confirm it or open its details. A failed read confirmation is never exercised. Paging is checked only up to page 2, never past the last page. Pull-down refresh of the instruction list is never tried. The picker is only driven on today's date.

The goal is for the tests to follow each of these flows to its end and pin down what the user and the server see. The shared steps should be written once.

The test class drives the team tab of MainActivity plus NewInstructActivity and InstructDetailsActivity. The round-trip test has a station send an instruction to member u3. It then signs in as u3 and checks the listed row: content, address, time, and the "我已读" label. It stops there. Nothing checks that u3 can confirm that instruction, or that its details screen shows what the station typed. Tapping the label and opening the details are only tested for the staff user's seeded instruction i1, which the station-to-member flow never touches.

The staff test does three things inline: it taps the read label, presses `dialog_modify_sure` on the latest dialog and settles. It then does the whole detail-opening sequence inline too: `performItemClick`, `getNextStartedActivity`, a class-name check, and `Robolectric.buildActivity(...).setup()`. To extend the member flow and add a failure case I need both sequences again. Copying them three times would make the tests hard to keep in step. I want two private helpers. The first, `confirmRead`, taps the label, confirms and returns the dialog so callers can still assert it closed. The second, `openDetails`, performs the item click, asserts the started intent targets InstructDetailsActivity, and returns the built screen's decor view. The staff test switches to them. It keeps `assertFalse(dialog.isShowing())`, and the class-name assertion moves inside `openDetails`, so no check is lost.

With those helpers, the round-trip test can continue. After u3 sees "我已读", it confirms. The instruction the backend stored under content "送药上门" should then have state "2" in the first entry of `tjInstructUserList`. The station sent it to a single member, so that entry is probably u3's only entry. A freshly built row at position 0 should then read "已读", matching what the staff test expects after its own confirmation.

The details screen is then opened from the same list. It must show content "送药上门" and address "地点：幸福里7号". For the time I follow the staff test's choice and compare with `TimeUtils.getStrTime` of the stored `sendTime` rather than a hand-written string, so the check carries no assumption about format or time zone.

Read confirmation has no failure case today. The send screen and the team list are both tested with `backend.down`, but confirming a read is not. The new test signs in as staff, looks up i1's row by content, sets the backend down and confirms. It checks four things:
- the "网络连接失败" toast appears, the same text the load-more failure already asserts;
- the backend entry's state is not "2";
- a freshly built row still offers "我已读";
- after `backend.down` is cleared, a second confirmation writes "2".

The last point matters because a broken failure path could leave the row in a state where the label no longer takes clicks. For the toast I use the direct text check rather than `assertToldOfFailure`. That helper is used after actions that show a progress dialog, and whether the read confirmation shows one still has to be checked.

Paging is tested only up to page 2. `loadMoreAppendsTheNextPage` seeds 10 extra instructions next to the 2 existing ones, loads 10, fails one load-more and then succeeds to reach 12. It never pulls again once everything is loaded. A correct screen keeps 12 rows. A screen that forgets it has reached the end, or appends page 2 again, would show 14 or more. So the test goes on: select row 11, lay the refresh view out again at 480x800, drag 700 to 100, and assert the count is still 12.

In the present lines, the drag that follows the retry yields 12 and the test ends. In the new lines the same drag yields 12, and a further drag must leave it at 12.

The loop that seeds those ten rows builds a long JSON string inline. A second test needs the same kind of row, so the construction moves into a helper, `seedInstruction(id, content)`. It produces exactly the same object for the same id and content. Type stays '2', the sender stays u1 and "幸福里服务站", the address stays "幸福里8号", and both times stay 1796000000000. The single user entry has id `id + "-u2"`, user u2 and state '2'. The loop becomes `seedInstruction("x" + i, "巡查" + i)`, so the paging numbers the file's header comment describes stay true.

Pull-down refresh of the instruction list (`fragment_team_refresh_view_1`) is untested. Only the team list's refresh view is ever dragged downward. The new test opens the staff tab with its 2 rows and seeds one more instruction for u2. It first asserts the adapter still holds 2, since nothing should change until the user pulls. It then lays the refresh view out the way the load-more test does and drags from 100 to 700. Afterwards the adapter must hold 3, and `indexOf` must find the new content. `indexOf` throws rather than returning -1, so a missing row fails at that lookup. The expected value of 3 follows from the seeded table: the 2 existing instructions plus the new one, all within the first page of `Backend.PAGE_SIZE`.

The picker is only ever used on today's date. `pick` sets the hour and minute wheels and confirms, so the year, month and day wheels keep their initial values, and the picker test checks the minimums, that the year maximum exceeds the current year, and that cancel keeps the placeholder. Nobody checks that choosing a later day actually reaches `sendTime`. I want an overload, `pick(screen, yearsAhead, hour, minute)`, that moves the year wheel forward by `yearsAhead` from its current value before setting hour and minute. The existing three-argument `pick` delegates with 0, so its behaviour is unchanged. The same confirm path already reads the hour and minute wheels after `setValue`, so it probably reads the year wheel the same way.

The new test uses a year offset of 1. Under the present code there is no way to express this. Under the new code, a run on 15 March of year Y picks "Y+1-03-15 09:05". The stored `sendTime` must equal that string parsed with `yyyy-MM-dd HH:mm`, and it must be later than the current time.

The year wheel's maximum is above the current year, so Y+1 is within range. One edge exists: on 29 February the month and day wheels keep 2 and 29 in a year without that day. The test parses the displayed text with the same lenient `SimpleDateFormat` the round-trip test uses, and the app most likely does too, so the equality should still hold. A later check may want to pin the day-wheel bounds for the new year separately.

Comments that these changes would make false need mending. The header's list of covered flows grows to include the member confirming and opening details, the failed read confirmation, pull-down refresh and the end of paging, and it notes that the shared steps live in the helpers. The comment on the three-argument `pick` still says it works on the offered day, which stays true because it delegates with 0.

No existing assertion is dropped or loosened. The staff test keeps every check it had, now partly inside the helpers, and the load-more and round-trip tests only gain assertions. The new imports the tests need are already present: `SimpleDateFormat`, `JSONObject`, `JSON`, `ShadowDialog`, `ShadowToast` and `InstructDetailsActivity`.

@@ -1,11 +1,14 @@
 /*
  * Exercises the team tab of MainActivity together with NewInstructActivity and
  * InstructDetailsActivity. The tests cover a station sending an instruction to a member and the
- * member listing it, staff marking an instruction read and opening its details, paging by pulling
- * up, and the date-time picker's limits. Pages hold Backend.PAGE_SIZE rows (10), and
- * loadMoreAppendsTheNextPage builds its numbers on that. The helpers at the end walk the view tree
- * to find picker wheels and dialog buttons by type or label rather than by id. Failure cases set
- * backend.down so the server answers 503.
+ * member listing it, confirming it read and opening its details, staff marking an instruction read
+ * and opening its details, a read confirmation that fails and is retried, paging by pulling up
+ * until nothing is left, refreshing the instruction list by pulling down, and the date-time
+ * picker's limits and later years. Pages hold Backend.PAGE_SIZE rows (10), and
+ * loadMoreAppendsTheNextPage builds its numbers on that. The helpers at the end seed instructions,
+ * confirm reads and open details once for all tests, and walk the view tree to find picker wheels
+ * and dialog buttons by type or label rather than by id. Failure cases set backend.down so the
+ * server answers 503.
  */
 package com.alvoto.goodlifecommunity.team;
 
@@ -93,6 +96,22 @@
         assertEquals("地点：幸福里7号", text(item, R.id.list_view_single_address));
         assertEquals(time, text(item, R.id.list_view_single_time));
         assertEquals("我已读", text(item, R.id.list_view_single_type));
+
+        // The member confirms the instruction. It was sent to u3 alone, so the first user entry is
+        // u3's and must now hold state "2".
+        confirmRead(item);
+        JSONObject entry = backend.find("instructs", "content", "送药上门").getJSONArray("tjInstructUserList")
+                .getJSONObject(0);
+        assertEquals("2", entry.getString("state"));
+        item = list.getAdapter().getView(0, null, list);
+        assertEquals("已读", text(item, R.id.list_view_single_type));
+
+        // The member opens the details, which show what the station typed and the stored time.
+        View details = openDetails(member, list, 0);
+        assertEquals("送药上门", text(details, R.id.activity_instruct_details_content));
+        assertEquals("地点：幸福里7号", text(details, R.id.activity_instruct_details_address));
+        assertEquals(TimeUtils.getStrTime(sent.getLongValue("sendTime")),
+                text(details, R.id.activity_instruct_details_time));
     }
 
     @Test
@@ -148,6 +167,29 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without writing, so the day field keeps its placeholder.
         assertEquals("选择日期", text(screen.getWindow().getDecorView(), R.id.activity_new_instruct_day));
+    }
+
+    @Test
+    public void pickingALaterYearSendsForThatYear() throws Exception {
+        signIn(STATION_PHONE);
+        NewInstructActivity screen = Robolectric.buildActivity(NewInstructActivity.class,
+                new Intent().putExtra("id", "u2")).setup().get();
+        // One year ahead on today's month and day. The year wheel's maximum lies beyond the
+        // current year, so the next year is within range.
+        String time = pick(screen, 1, 9, 5);
+        Calendar c = Calendar.getInstance();
+        assertEquals(String.format("%d-%02d-%02d 09:05", c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DATE)), time);
+        ((EditText) screen.findViewById(R.id.activity_new_instruct_time)).setText("幸福里9号");
+        ((EditText) screen.findViewById(R.id.activity_new_instruct_remark)).setText("年检提醒");
+        screen.findViewById(R.id.activity_new_instruct_send).performClick();
+        settle();
+        assertEquals("发送完成", ShadowToast.getTextOfLatestToast());
+
+        // The stored sendTime is the picked text in the default time zone, which lies in the future.
+        JSONObject sent = backend.find("instructs", "content", "年检提醒");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime(), sent.getLongValue("sendTime"));
+        assertTrue(sent.getLongValue("sendTime") > System.currentTimeMillis());
     }
 
     @Test
@@ -169,10 +211,7 @@
         View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals("", text(recycled, R.id.list_view_single_type));
         assertFalse(recycled.findViewById(R.id.list_view_single_type).hasOnClickListeners());
-        row.findViewById(R.id.list_view_single_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_modify_sure).performClick();
-        settle();
+        Dialog dialog = confirmRead(row);
         assertFalse(dialog.isShowing());
         // Confirming writes state "2" into i1's first user entry.
         JSONObject entry = backend.find("instructs", "id", "i1").getJSONArray("tjInstructUserList").getJSONObject(0);
@@ -184,11 +223,7 @@
 
         // A tap on the row opens InstructDetailsActivity, and that screen is built from the intent
         // that was started.
-        list.performItemClick(row, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InstructDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        InstructDetailsActivity details = Robolectric.buildActivity(InstructDetailsActivity.class, intent).setup().get();
-        View screen = details.getWindow().getDecorView();
+        View screen = openDetails(main, list, position);
         assertEquals("上门看望张建国，测量血压", text(screen, R.id.activity_instruct_details_content));
         assertEquals("地点：幸福里3号", text(screen, R.id.activity_instruct_details_address));
         // The expected time is formatted with TimeUtils.getStrTime rather than written out, so the
@@ -197,13 +232,36 @@
     }
 
     @Test
+    public void failedReadConfirmationLeavesTheInstructionUnreadUntilRetried() {
+        MainActivity main = openTeamTab(STAFF_PHONE);
+        ListView list = main.findViewById(R.id.fragment_team_single_list_view);
+        int position = indexOf(list, "上门看望张建国，测量血压");
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("我已读", text(row, R.id.list_view_single_type));
+
+        // With the backend down the confirmation is answered 503 and writes nothing.
+        backend.down = true;
+        confirmRead(row);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        JSONObject entry = backend.find("instructs", "id", "i1").getJSONArray("tjInstructUserList").getJSONObject(0);
+        assertFalse("2".equals(entry.getString("state")));
+
+        // The row still offers the confirmation, and a retry once the server is back writes it.
+        backend.down = false;
+        position = indexOf(list, "上门看望张建国，测量血压");
+        row = list.getAdapter().getView(position, null, list);
+        assertEquals("我已读", text(row, R.id.list_view_single_type));
+        confirmRead(row);
+        entry = backend.find("instructs", "id", "i1").getJSONArray("tjInstructUserList").getJSONObject(0);
+        assertEquals("2", entry.getString("state"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() {
         // Adds 10 more instructions for u2 next to the 2 already seeded, giving 12 in all. Page 1
         // holds 10 and page 2 holds 2.
         for (int i = 0; i < 10; i++) {
-            backend.table("instructs").add(JSON.parseObject("{id:'x" + i + "',type:'2',sendUserId:'u1',"
-                    + "sendUserName:'幸福里服务站',address:'幸福里8号',content:'巡查" + i + "',createTime:1796000000000,"
-                    + "sendTime:1796000000000,tjInstructUserList:[{id:'x" + i + "-u2',userId:'u2',state:'2'}]}"));
+            seedInstruction("x" + i, "巡查" + i);
         }
         MainActivity main = openTeamTab(STAFF_PHONE);
         ListView list = main.findViewById(R.id.fragment_team_single_list_view);
@@ -227,6 +285,31 @@
         layout(refresh);
         drag(refresh, 700, 100);
         assertEquals(12, list.getAdapter().getCount());
+
+        // With every row loaded, another pull up at the end must neither repeat page 2 nor add
+        // anything.
+        list.setSelection(11);
+        layout(refresh);
+        drag(refresh, 700, 100);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownOnTheInstructionListShowsWhatArrivedSince() {
+        MainActivity main = openTeamTab(STAFF_PHONE);
+        ListView list = main.findViewById(R.id.fragment_team_single_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // A new instruction for u2 reaches the server after the list was loaded. Nothing changes
+        // until the user pulls.
+        seedInstruction("n0", "送餐到家");
+        assertEquals(2, list.getAdapter().getCount());
+        // The refresh view is laid out with the list at its top, and a drag from 100 to 700 pulls
+        // down and reloads the first page, which now holds 3 rows.
+        View refresh = main.findViewById(R.id.fragment_team_refresh_view_1);
+        layout(refresh);
+        drag(refresh, 100, 700);
+        assertEquals(3, list.getAdapter().getCount());
+        indexOf(list, "送餐到家");
     }
 
     @Test
@@ -269,10 +352,22 @@
 
     /** Opens the date-time picker, turns the hour and minute wheels on the offered day and confirms. */
     private static String pick(NewInstructActivity screen, int hour, int minute) {
+        return pick(screen, 0, hour, minute);
+    }
+
+    /**
+     * Opens the date-time picker, moves the year wheel yearsAhead past the offered year, turns the
+     * hour and minute wheels and confirms. Month and day stay as offered.
+     */
+    private static String pick(NewInstructActivity screen, int yearsAhead, int hour, int minute) {
         screen.findViewById(R.id.activity_new_instruct_day_layout).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // Wheel 0 is the year, first in view-tree order.
+        if (yearsAhead > 0) {
+            wheels.get(0).setValue(wheels.get(0).getValue() + yearsAhead);
+        }
         // Wheels 3 and 4 are hour and minute in view-tree order, after year, month and day.
         wheels.get(3).setValue(hour);
         wheels.get(4).setValue(minute);
@@ -287,6 +382,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Stores an instruction from the station to u2, already read, at the same times for every row. */
+    private void seedInstruction(String id, String content) {
+        backend.table("instructs").add(JSON.parseObject("{id:'" + id + "',type:'2',sendUserId:'u1',"
+                + "sendUserName:'幸福里服务站',address:'幸福里8号',content:'" + content + "',createTime:1796000000000,"
+                + "sendTime:1796000000000,tjInstructUserList:[{id:'" + id + "-u2',userId:'u2',state:'2'}]}"));
+    }
+
+    /** Taps the row's read label, confirms in the dialog it opens and returns that dialog. */
+    private static Dialog confirmRead(View row) {
+        row.findViewById(R.id.list_view_single_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_modify_sure).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** Taps a list row, checks that InstructDetailsActivity was started and returns its built screen. */
+    private static View openDetails(MainActivity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InstructDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        InstructDetailsActivity details = Robolectric.buildActivity(InstructDetailsActivity.class, intent).setup().get();
+        return details.getWindow().getDecorView();
     }
 
     private static int indexOf(ListView list, String content) {
